An exception from the push SDK while push is starting currently escapes into whoever triggered the start, either module installation or the app's return to the foreground. Push is an add-on, so its failure should not take the app down. A failed start should leave an error in the log that says which SDK call failed and carries the cause, and the caller should carry on normally. The start must be tried again on the next return to the foreground on every Android version, even if the push process is already alive. A failed process check should no longer be silent either.

initGetuiPush makes two SDK calls in a row, initialize and then registerPushIntentService, and nothing guards either of them. If one throws, the exception leaves the function and lands in its caller. One caller is backgroundToForeground, which has no guard of its own, so the exception travels on into the code that dispatches the foreground callback. The header comment says that install also initializes PushManager, so the same failure can very likely interrupt module installation during app startup.

The process check has the opposite fault. Its catch block takes any Throwable and yields false, without recording anything. On versions before Android O that false leads to a re-initialization, so a check that breaks every time looks exactly like a push process that keeps dying. The result false is still the sensible fallback, because an unneeded initialization is cheaper than missing push. I therefore keep it and add a warning that includes the throwable.

The obvious fix is a try block around the two SDK calls, but that alone would introduce a quieter bug. Before Android O, backgroundToForeground initializes only when isGetuiPushServiceRunning returns false. Suppose initialize succeeds and brings up the push process, and registerPushIntentService then throws. On the next return the process is found, the start is skipped, and GetuiIntentService may stay unregistered for as long as that process lives. Once the exception is swallowed, nothing would draw attention to that state, so the module has to remember that its last start did not finish.

I use a private Boolean, lastStartFailed, for this. Each run of initGetuiPush sets it: false after both calls have returned, true in the catch block. In the branch for older versions I test it before the process check, so a failed start is retried without scanning processes at all. The Android O branch needs no change, since it already initializes on every return. After a clean start the flag is false and the older branch decides by the process check alone, as it does now.

I considered guarding each SDK call separately, so that registration would still be attempted after a failed initialize. I decided against it because today a throwing initialize means registration is not reached, and I do not know how the SDK reacts to registration without a successful initialize. Keeping the calls in one sequence preserves that order, and the retry repeats both of them. I also considered retrying immediately inside the catch block, but a persistent fault would probably just fail again, while the foreground callback already offers a natural moment for another attempt.

Take a device on API 25 where initialize returns and registerPushIntentService throws an IllegalStateException. Under the present lines that exception leaves initGetuiPush, and if the app survives, the next return with a live push process does nothing. Under the new lines the log reads "Push start failed in registerPushIntentService, will retry on next return to foreground", followed by the stack trace, and lastStartFailed is true. The next return calls initGetuiPush although the process is alive. If both calls then succeed, the flag drops to false and later returns go back to checking the process.

On API 30 with initialize throwing, the present lines let the exception out of backgroundToForeground and never reach registration. The new lines also skip registration, but they log the failure with initialize as the named step and return normally. The following return makes a fresh attempt, because that branch is unconditional. The step name comes from a local variable that changes between the two calls, so the message line alone identifies the failing call.

I catch Throwable rather than Exception in initGetuiPush. The process check already does so, and an SDK that may load native code can fail with a LinkageError, which Exception would miss. The cost is that a serious error such as OutOfMemoryError is caught there too, but it is logged at error level with its cause. The flag is a plain field, because foreground callbacks and module installation probably both run on the main thread; that assumption is worth checking where the modules are installed.

Tests should pin down that neither SDK call can make backgroundToForeground throw, and that a failed registration below Android O triggers a second start while the push process is running. They should also confirm that a successful start with a live process triggers none, and that a throwing process check still leads to an initialization. Local JVM tests need a stand-in for android.util.Log, since the stub methods throw by default. The header comment and the comment on backgroundToForeground have to describe the retry as well, because re-initializing only when the process is missing stops being true.

@@ -2,13 +2,15 @@
  * Starts Getui push as an app module and restarts it when the app returns to the foreground.
  * install registers this object as a foreground/background listener and initializes PushManager.
  * uninstall only unregisters the listener. On returning to the foreground, Android O and later
- * always re-initialize. Older versions first look for the ":pushservice" process and re-initialize
- * only if it is missing.
+ * always re-initialize. Older versions re-initialize if the last start failed or if the
+ * ":pushservice" process is missing. Exceptions thrown by the SDK during a start are logged and do
+ * not reach the caller; the next return to the foreground tries again.
  */
 package com.zenvora.qmx.apn
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.igexin.sdk.PushManager
 import com.zenvora.base.Module
@@ -17,6 +19,12 @@
 object PushModule : Module, ActivityManager.ForegroundOrBackgroundListener {
 
     val TAG: String = PushModule::class.java.simpleName
+
+    /**
+     * True if an SDK call threw during the last start. The push process may be alive even then, so
+     * its presence alone does not prove that push is set up.
+     */
+    private var lastStartFailed = false
 
     override fun install(context: Context, buildType: String) {
         ActivityManager.registerForegroundOrBackgroundListener(this)
@@ -30,11 +38,22 @@
     /**
      * Both calls use the application context. Registering GetuiIntentService makes it the receiver
      * of payloads and client ids.
+     *
+     * Push must not take the app down, so anything thrown here is logged with the name of the
+     * failing call and remembered in lastStartFailed for a retry.
      */
     private fun initGetuiPush(context: Context) {
-        PushManager.getInstance().initialize(context.applicationContext)
-        // 注册个推消息反馈接口
-        PushManager.getInstance().registerPushIntentService(context.applicationContext, GetuiIntentService::class.java)
+        var step = "initialize"
+        try {
+            PushManager.getInstance().initialize(context.applicationContext)
+            step = "registerPushIntentService"
+            // 注册个推消息反馈接口
+            PushManager.getInstance().registerPushIntentService(context.applicationContext, GetuiIntentService::class.java)
+            lastStartFailed = false
+        } catch (t: Throwable) {
+            lastStartFailed = true
+            Log.e(TAG, "Push start failed in $step, will retry on next return to foreground", t)
+        }
     }
 
     /**
@@ -56,18 +75,20 @@
             // 判断推送进程是否存在
             isMainActivityRun
         } catch (t: Throwable) {
+            Log.w(TAG, "Push process check failed, treating the process as not running", t)
             false
         }
     }
 
     /**
-     * Utils.getApp() supplies the context because this callback receives none.
+     * Utils.getApp() supplies the context because this callback receives none. A failed start is
+     * retried on every Android version, even while the push process is running.
      */
     override fun backgroundToForeground() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             initGetuiPush(Utils.getApp())
         } else {
-            if (!isGetuiPushServiceRunning(Utils.getApp())) {
+            if (lastStartFailed || !isGetuiPushServiceRunning(Utils.getApp())) {
                 initGetuiPush(Utils.getApp())
             }
         }
